When the pager sits at the furthest page a user is allowed to reach, a swipe toward the next page is swallowed silently. The screen does not move and the host view learns nothing, so it cannot explain that later pages are not open yet, and the pager just looks frozen.

Let the host optionally be told when such a swipe is blocked, with the current and the furthest page index. It should hear at most once per gesture, and only for a deliberate horizontal swipe: not for taps, mostly vertical drags, multi-finger gestures or drawing strokes. Paging itself must behave as it does now.

In the branch for `currentPageIndex >= maxPageIndex`, the touch handler remembers `rawX` on the press and compares later events with it. If a move or a release has `ev.getRawX() - rawX <= 0`, the handler returns true and `ViewPager` never sees the event. That is what keeps a student from paging ahead, and it is correct. The gap is that nothing else happens: the one place that knows a forward swipe was refused keeps that to itself.

A host cannot easily work this out from outside. The leftward events stop here, before the superclass, so they produce no scroll that a page-change listener could observe. `StaticPPTView` and `SmallBlackboardView` both set `currentPageIndex` and `maxPageIndex` on the pager, so they know where the limit is, but not that someone has just pushed against it. Having them attach their own touch tracking would duplicate the comparison that already lives here. An optional listener on the pager, called from the two spots that consume the leftward event, is the smaller and more honest answer.

The existing condition is too generous to serve as the trigger. It also holds for a distance of exactly zero, so a plain tap is consumed through the same path. I therefore want a stricter test for the notification only, and leave the consuming condition alone. The leftward distance has to exceed the platform's paging touch slop from `ViewConfiguration`, and it has to exceed the vertical distance too, which means remembering `rawY` beside `rawX`. The slop can be read in a field initialiser, since that runs after the superclass constructor and `getContext()` is usable by then; neither constructor needs touching.

Once per gesture matters because a single swipe delivers many move events and then a release, each of which would qualify. I could keep a boolean and reset it on release and cancel, but the page indices are public fields that may change while a finger is down, and then the reset could fall outside this branch. Storing the press's `getDownTime()` avoids that. Every event of a gesture carries the same down time, so a gesture is armed only if its press was handled in this branch, and clearing the value after the callback disarms it. A stale `rawX` from an older gesture can then never cause a callback. Should the same press reach this method twice, through the interception path and then directly, which is probably the case, it merely arms the same value again before any movement.

Take a press at (500, 300) with both indices at 3, on a device whose paging slop is, say, 16 pixels. A move to (420, 310) gives -80 today, so it is consumed and nobody is told. With the change it is still consumed, and since 80 is more than 16 and more than the vertical 10, the listener receives 3 and 3. A further move to (380, 310) is consumed as before and stays quiet, because the gesture is already disarmed.

Now the same press followed by a move to (470, 420). The distance is -30, so it is consumed both before and after. The 30 pixels pass the slop but not the vertical 120, so there is no callback, which is right for someone scrolling down a page. A rightward move to (560, 300) gives 60 and never enters the consuming block, so swiping back proceeds exactly as today.

Two other kinds of touch should stay silent. While `shapeTouchEnabled` is true a leftward movement is a stroke, not an attempt to page, so the notification is skipped. A second finger usually means a zoom, and when the first finger lifts, the raw position can jump to the other one. So a secondary press disarms the gesture; that event matches none of the present action checks and falls through to the final return, and it will continue to do so. A locked pager should be silent as well; the class comment says all touch can be ignored, and that check presumably comes before this branch, which is worth confirming.

The callback also fires on the true last page of a document, because the pager only knows the two indices. Passing both lets the host compare them with its own page count and choose its message, or none. With no listener set, the helper returns at once, so existing callers get today's results.

A test should feed synthetic events and pin down one callback for a long leftward swipe, including one made only of a press and a release. It should expect none for a tap, a steep drag, a rightward swipe, a two-finger gesture, drawing mode, or an index below the maximum. It should also check that a second swipe notifies again, and that the return values for leftward events are still true.

@@ -1,12 +1,14 @@
 /*
  * ViewPager that can ignore all touch, hand touches to drawing instead of paging, and, at or past
- * maxPageIndex, block swipes toward a further page while still allowing swipes back.
+ * maxPageIndex, block swipes toward a further page while still allowing swipes back. A listener can
+ * be told when such a swipe has been blocked.
  */
 package com.baijiayun.livecore.ppt;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +22,12 @@
     private float rawX; // 记录手指按下时x值
     public int currentPageIndex = 0;
     public int maxPageIndex = 0;
+    private static final long NO_GESTURE = -1;
+    private float rawY; // 记录手指按下时y值
+    // Down time of the gesture that may still report a blocked swipe, or NO_GESTURE.
+    private long armedDownTime = NO_GESTURE;
+    private final int swipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    private OnForwardSwipeBlockedListener forwardSwipeBlockedListener;
 
     public TouchGuardViewPager(Context context) {
         super(context);
@@ -57,17 +65,24 @@
         if (currentPageIndex >= maxPageIndex) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 rawX = ev.getRawX();
+                rawY = ev.getRawY();
+                armedDownTime = ev.getDownTime();
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                 // Leftward or no movement is consumed without paging; for example, a press at x
                 // 500 moved to 420 gives -80. Rightward movement reaches ViewPager, so swiping
                 // back works.
                 if (ev.getRawX() - rawX <= 0) {
+                    notifyIfForwardSwipeBlocked(ev);
                     return true;
                 }
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 if (ev.getRawX() - rawX <= 0) {
+                    notifyIfForwardSwipeBlocked(ev);
                     return true;
                 }
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A gesture with a second finger is not a page swipe.
+                armedDownTime = NO_GESTURE;
             }
         } else {
             return !shapeTouchEnabled && super.onTouchEvent(ev);
@@ -79,6 +94,31 @@
         this.shapeTouchEnabled = shapeTouchEnabled;
     }
 
+    // Reports a deliberate, mostly horizontal leftward swipe, at most once per gesture.
+    private void notifyIfForwardSwipeBlocked(MotionEvent ev) {
+        if (forwardSwipeBlockedListener == null || shapeTouchEnabled
+                || ev.getDownTime() != armedDownTime) {
+            return;
+        }
+        float leftward = rawX - ev.getRawX();
+        if (leftward <= swipeSlop || leftward <= Math.abs(ev.getRawY() - rawY)) {
+            return;
+        }
+        armedDownTime = NO_GESTURE;
+        forwardSwipeBlockedListener.onForwardSwipeBlocked(currentPageIndex, maxPageIndex);
+    }
+
+    public void setOnForwardSwipeBlockedListener(OnForwardSwipeBlockedListener listener) {
+        this.forwardSwipeBlockedListener = listener;
+    }
+
+    /**
+     * 在最大可翻页处继续向后翻页被拦截时的回调
+     */
+    public interface OnForwardSwipeBlockedListener {
+        void onForwardSwipeBlocked(int currentPageIndex, int maxPageIndex);
+    }
+
     public void setPageToMax(int max) {
     }
 }
